The push tests pack the status message, the order rating and the restaurant rating into one long test. When it fails, the name says nothing about which behaviour broke, and every later step goes unchecked. Only two of the five rating choices are ever checked against the value sent. Nothing checks that dismissing a rating request sends no feedback. A few more malformed payloads, and a resume without a locale change, are not covered either. The suite should pin each of these down on its own, so a regression in any one is reported clearly.

The current `orderAndRestaurantPushesShowDialogsAndSendRatings` runs three scenarios in a row on one main screen. First it pushes status 2 and checks the message "Ваш заказ в пути". Then it pushes status 3 for order 15, checks the title "Оцените заказ №15", clicks item 4 and waits for `{"order":15,"rating":5}` on /feedback. Last it pushes a restaurant message, checks its title, clicks item 2 and waits for `{"restaurant_number":4,"rating":3}`. Each step relies on the dialog the step before left behind. If the status 2 message ever changes, the rating checks never run. Worse, a failure only names the whole bundle.

I want to split it into separate tests: one for the informational status message, one for a delivered order's rating, and one for the restaurant rating. No assertion is dropped. Each keeps its exact strings and JSON fragments, and each test opens its own main screen with `main()`, as the current test does at its start.

The order rating pattern is push status 3, check the title built from the order number, then click a choice. It is about to be used several times, so I want it in one small private helper next to `push` and `dialog`. It takes the order number and the item index. The title check goes inside the helper, so every rating request in the suite also checks that the title carries the right number. The existing test does that check once. The restaurant rating stays inline, because its title text differs and it is used once.

The mapping from choice to value is the next gap. The comment says item index 4 is sent as rating 5 and index 2 as rating 3, so the rule is index plus one. Only two of the five positions are checked, and they sit on two different dialog kinds. An off-by-one on the first or last choice of the order dialog would slip through. A new test loops over items 0 to 4 and uses order number 20 plus the index, so each request is distinct. For item 0 it pushes order 20, clicks index 0 and waits for `{"order":20,"rating":1}`. For item 4 it waits for `{"order":24,"rating":5}`. The expected string is built before the lambda so `waitFor` captures an effectively final local, as Java requires.

I considered a parameterised runner for this. The class already uses `RobolectricTestRunner`, and switching to a parameterised Robolectric runner would change how every other test here is set up. A plain loop inside one test does the job with nothing new.

Dismissing a rating request is not covered at all. A user who closes the rating dialog has not rated the order, and no feedback should be posted. The test pushes status 3 for order 16, cancels the dialog and idles the main looper. Checking right away that /feedback has no entry for order 16 would pass even if the post were just late. So the test then rates order 17 with index 0 and waits for `{"order":17,"rating":1}`. Only after that does it assert that the /feedback history has no `"order":16`. Requests from the app are probably sent in the order they are made, so if a stray post for 16 existed it would very likely show up before the one for 17. `Dialog.cancel()` runs the cancel path whether or not the dialog is set cancelable, so the test does not depend on that flag.

For the malformed data test, three payloads are dropped today: a non-numeric status, a non-numeric restaurant number, and an order without a status. Two sibling cases are missing. One is an order number that is not numeric while the status is 3. The feedback body carries the order as a number (`"order":15` with no quotes), so a non-numeric order can never be rated and must be dropped rather than shown as "Оцените заказ №fifteen". The other is a restaurant name with no number at all, which likewise cannot be posted. Both join the existing pushes before the same two assertions: no latest dialog, and a notification manager of size 0. I update the comment above the pushes to list all five cases.

The locale test states in a comment that the broadcast alone shows nothing, but it never asserts it. It only looks for the dialog after `pause().resume()`. If the app started showing the dialog straight from the broadcast, with no activity resuming, the test would still pass. I add an `assertNull` on the latest dialog right after the broadcast and the idle, so that comment becomes a check.

The opposite case is missing too. A resume with no locale change must not ask for a restart. Otherwise every return to the main screen would prompt the user. A new test opens the main screen, pauses and resumes it, idles, and asserts there is no latest dialog. The malformed data test already asserts `ShadowAlertDialog.getLatestDialog()` is null right after `main()` and some pushes, so the main screen shows no dialog on its own at start. That makes the null check meaningful here. I leave out any check on started activities, because I have not confirmed what `main()` may start at launch.

The file's header comment lists the behaviours covered. It gains a mention that every rating choice is sent as its position plus one, and that a dismissed rating request sends nothing. The mention of the locale change stays, and I add that the dialog appears only after an actual locale change.

Edge cases in the new tests mostly concern shared state. Robolectric resets `ShadowAlertDialog` between tests, and each test gets a new application. So the null checks do not see dialogs from other tests. The /feedback history from `requests` is probably per test in `TestSupport`. The order numbers 16, 17 and 20 to 24 differ from 15 anyway, so a leak between tests could not produce a false match. The loop relies on `dialog()` returning the latest dialog, and each `push` of status 3 creates a fresh one, so clicking always hits the current request.

The `push` helper, its odd-count caveat, `dialog()`, and the notification and empty menu tests stay as they are. The notification test already checks the channel, the title and the immutability of both intents. I see no further grounded check to add there without guessing how the service handles missing fields.

Before and after, in short: today a failing status 2 message hides both rating checks. After the split, each is reported alone. Today a choice at index 0 that was sent as rating 0 would pass. After the change the loop waits for `"rating":1` on order 20 and fails if it never arrives. Today a push of order "fifteen" with status 3 is never tried. After the change it must leave no dialog and no notification.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FirebaseNotificationService and of screens that restart the app. Order
  * status pushes show a dialog, and a status 3 push or a restaurant push asks for a rating that is
- * posted to /feedback. Notification pushes are posted on the main channel, and malformed data
- * shows nothing. A locale change or an empty menu with delivery on leads back to the splash
- * screen.
+ * posted to /feedback. Every rating choice is sent as its position plus one, and a dismissed
+ * rating request sends nothing. Notification pushes are posted on the main channel, and malformed
+ * data shows nothing. A locale change, and only a locale change, asks for a restart, and it or an
+ * empty menu with delivery on leads back to the splash screen.
  */
 package ru.quarorel.dpsorder;
 
@@ -56,22 +57,63 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Pushes status 3 for the order, checks the rating title and picks the choice at item. */
+    private static void rateOrder(int order, int item) {
+        push("order", String.valueOf(order), "status", "3");
+        assertEquals("Оцените заказ №" + order, shadowOf(dialog()).getTitle());
+        shadowOf(dialog()).clickOnItem(item);
+    }
+
     @Test
-    public void orderAndRestaurantPushesShowDialogsAndSendRatings() throws Exception {
-        // Opens the main screen so that there is an activity for the dialogs to appear on.
+    public void orderStatusPushShowsMessage() throws Exception {
+        // Opens the main screen so that there is an activity for the dialog to appear on.
         main();
-        // Status 2 gives an informational message; status 3 instead asks for a rating titled with
-        // the order number.
+        // Status 2 gives an informational message rather than a rating request.
         push("order", "15", "status", "2");
         assertEquals("Ваш заказ в пути", shadowOf(dialog()).getMessage());
-        push("order", "15", "status", "3");
-        assertEquals("Оцените заказ №15", shadowOf(dialog()).getTitle());
-        // Item index 4 is the fifth choice and is sent as rating 5; likewise index 2 below becomes
-        // rating 3.
-        shadowOf(dialog()).clickOnItem(4);
+    }
+
+    @Test
+    public void deliveredOrderPushSendsChosenRating() throws Exception {
+        main();
+        // Status 3 asks for a rating titled with the order number. Item index 4 is the fifth
+        // choice and is sent as rating 5.
+        rateOrder(15, 4);
         waitFor(() -> requests("/feedback").toString().contains("{\"order\":15,\"rating\":5}"));
+    }
+
+    @Test
+    public void everyRatingChoiceIsSentAsItsPosition() throws Exception {
+        main();
+        // Each of the five choices is sent as its index plus one, under its own order number so
+        // that the requests can be told apart.
+        for (int item = 0; item < 5; item++) {
+            int order = 20 + item;
+            rateOrder(order, item);
+            String expected = "{\"order\":" + order + ",\"rating\":" + (item + 1) + "}";
+            waitFor(() -> requests("/feedback").toString().contains(expected));
+        }
+    }
+
+    @Test
+    public void dismissedRatingSendsNothing() throws Exception {
+        main();
+        push("order", "16", "status", "3");
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later rating is sent after the dismissed one would have been, so once it has arrived
+        // the dismissed order can be checked for absence.
+        rateOrder(17, 0);
+        waitFor(() -> requests("/feedback").toString().contains("{\"order\":17,\"rating\":1}"));
+        assertFalse(requests("/feedback").toString().contains("\"order\":16"));
+    }
+
+    @Test
+    public void restaurantPushSendsChosenRating() throws Exception {
+        main();
         push("restaurant_name", "Каштан на Невском", "restaurant_number", "4");
         assertEquals("Оцените ресторан «Каштан на Невском»", shadowOf(dialog()).getTitle());
+        // Item index 2 is the third choice and is sent as rating 3.
         shadowOf(dialog()).clickOnItem(2);
         waitFor(() -> requests("/feedback").toString().contains("{\"restaurant_number\":4,\"rating\":3}"));
     }
@@ -94,11 +136,14 @@
     @Test
     public void pushWithBadOrOtherDataShowsNothing() throws Exception {
         main();
-        // A non-numeric status, a non-numeric restaurant number and an order without a status are
-        // each dropped without a dialog or notification.
+        // A non-numeric status, a non-numeric restaurant number, an order without a status, a
+        // non-numeric order number and a restaurant without a number are each dropped without a
+        // dialog or notification.
         push("order", "15", "status", "done");
         push("restaurant_name", "Каштан", "restaurant_number", "four");
         push("order", "15");
+        push("order", "fifteen", "status", "3");
+        push("restaurant_name", "Каштан");
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).size());
     }
@@ -109,6 +154,7 @@
         // The broadcast alone shows nothing; the restart dialog appears on the next resume.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
         main.pause().resume();
         AlertDialog dialog = dialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Язык изменён"));
@@ -124,6 +170,15 @@
     }
 
     @Test
+    public void resumeWithoutLocaleChangeShowsNoDialog() throws Exception {
+        ActivityController<ActivityMain_> main = main();
+        // Without the broadcast, pausing and resuming must not ask for a restart.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void emptyMenuWithDeliveryRestartsFromProductScreen() {
         // Each test gets a new application, and Realm.init empties the tables for a new context,
         // so the menu is empty here while delivery is on. The product screen then finishes and
